Once either quick info setting has been saved, this data source offers no way to forget it. The closest a caller can get is to save the default as an ordinary value. That leaves a stored copy, which hides any later change to the default.

Let callers of the concrete data source return each setting to its unsaved state on its own, or return both together in a single write. After a reset, the matching flow should fall back to its default. Existing reads, updates, stored keys and the construction of the class must stay as they are.

The class keeps two settings in one Preferences DataStore, each serialized under its own key, and exposes each as a Flow with a default value. The only writes are the update methods. For example, updatePayPayStatus switches to ioDispatcher and calls saveObject with its key, serializer and value. Every write therefore leaves a value under the key, and nothing takes a key out again. The state before the first save cannot be reached a second time.

A caller can imitate a reset by passing the default to the update method, but that is not the same thing. The default then sits in the store as if the user had chosen it. If a later release ships a different default, a user who never saved anything gets the new one, while a user who "reset" stays on the old one. So I want a reset to remove the key instead of writing a default under it.

I add one reset per setting, next to the update method it belongs to, and a resetAll for both. All three go through a private helper, removeStored, which takes PreferencesKeys constants and removes their keys inside a single DataStore edit. That call comes from the same preferences library the file already imports from, so only one import is needed. The helper runs under withContext(ioDispatcher), exactly as updatePayPayStatus does, so a reset follows the same threading rule as an update.

Two shorter routes are tempting. Calling clear() on the preferences inside resetAll would need no list of keys, but it would also wipe anything else that is kept in the same DataStore. The store is injected, so I cannot assume this class is its only user. Having resetAll call the two single resets in turn would also work, but it would make two writes. A collector could then see one setting reset and the other not, and a cancellation between the writes would leave that state on disk. One edit with both keys avoids this.

Take a store with a saved value under QUICK_INFO_PAYPAY_STATUS and another under QUICK_INFO_TRANSIT_REGISTRATION_AUTO_FETCH_ENABLED. Today, updatePayPayStatus with the default replaces the first value, and both keys are still present afterwards. With the new code, resetPayPayStatus leaves only the transit key, with its value untouched. From the same starting point, resetAll leaves neither key. If the store holds neither key to begin with, any of the three resets removes nothing and the contents stay empty, so calling a reset twice is harmless.

The flows need no change, provided that objectFlow emits its default when the key is absent. That is probably the purpose of its default value parameter, since a fresh install starts without any key, but it still has to be checked in the helper itself. resetAll passes PreferencesKeys.values(), so a constant added to the enum later is covered without touching the method. That is a deliberate choice, and the comment on resetAll says so, because someone adding a key should know that it will be cleared too.

The resets are plain members of DefaultQuickInfoLocalDataSource, not overrides. Adding them to QuickInfoLocalDataSource would force every other implementation, such as a test fake, to change at the same time, and that is better decided separately. Code that holds only the interface therefore cannot call them yet. DataModule.kt constructs the class, and since the constructor keeps its two parameters, that call is unaffected. The header comment has to change, because it says that writes go through saveObject, which is no longer true of every write.

A test should use a real Preferences DataStore on a temporary file. It should save non-default values for both settings, reset one, and check that its key is gone, that its flow emits the default, and that the other flow still emits the saved value. A second case should put an unrelated key in the store, call resetAll, and check that both settings are gone while the unrelated key remains. A third should save a value again after a reset and read it back through the flow.

@@ -1,14 +1,16 @@
 /*
  * Stores two settings objects in one Preferences DataStore, each serialized under its own string
- * key, and exposes each one as a Flow built with objectFlow and a default value. Writes go through
- * saveObject on the injected IO dispatcher. Each read flow and its matching update method must use
- * the same key and serializer, or the flow will not see what was written. The two settings share
- * one DataStore but never share a key.
+ * key, and exposes each one as a Flow built with objectFlow and a default value. Updates go through
+ * saveObject and resets remove the stored key, both on the injected IO dispatcher. Each read flow
+ * and its matching update method must use the same key and serializer, or the flow will not see what
+ * was written, and the matching reset method must remove that same key. The two settings share one
+ * DataStore but never share a key.
  */
 package jp.co.weltalin.shared.data.quickinfo
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import jp.co.weltalin.shared.datastore.api.model.TransitBucket
 import jp.co.weltalin.shared.datastore.api.model.QuickInfoSettings
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Forgets the saved value, so transitRegistrationAutoFetchFlow falls back to its default. The
+     * key is removed instead of saving the default, so that a later change of the default applies.
+     */
+    suspend fun resetTransitRegistrationAutoFetch() {
+        removeStored(PreferencesKeys.QUICK_INFO_TRANSIT_REGISTRATION_AUTO_FETCH_ENABLED)
+    }
+
+    /**
      * This key and QuickInfoSettings.serializer() must match those in updatePayPayStatus, or this flow will
      * not read what was saved.
      */
@@ -82,4 +92,30 @@
             )
         }
     }
+
+    /**
+     * Forgets the saved value, so payPayStatusFlow falls back to its default.
+     */
+    suspend fun resetPayPayStatus() {
+        removeStored(PreferencesKeys.QUICK_INFO_PAYPAY_STATUS)
+    }
+
+    /**
+     * Forgets every setting in PreferencesKeys, including constants added later, in one write.
+     * Other keys in the same DataStore are left alone.
+     */
+    suspend fun resetAll() {
+        removeStored(*PreferencesKeys.values())
+    }
+
+    // A single edit is one transaction, so no collector sees only some of the settings removed.
+    private suspend fun removeStored(vararg settings: PreferencesKeys) {
+        withContext(ioDispatcher) {
+            quickInfoDataStore.edit { preferences ->
+                settings.forEach { setting ->
+                    preferences.remove(setting.preferencesKey)
+                }
+            }
+        }
+    }
 }
